The helper that starts a database tool in a child JVM copes badly with two kinds of misbehaving child. If the tool hangs, the test run hangs with it, and nothing shows which tool was stuck or what it had printed. If the tool ends without printing anything, the helper throws NoSuchElementException and the exit code is lost. We want a hanging child stopped after a generous five minutes and its test failed with the tool's arguments and output, and a silent child reported with its exit code and empty output. Both behaviours need tests of their own.

The helper runIn starts java, reads the merged output of the child to its end, and then calls waitFor. Both steps block for as long as the child lives. A tool that waits on a connection, a lock or a stray non-daemon thread therefore holds the test run with it, and the only way out is to kill the build from outside. At that point the output is gone too, because it has only ever been gathered inside the Scanner.

The second weakness is in the same read. With the \A delimiter, next() returns the whole stream as one token, but an empty stream has no token, so it throws NoSuchElementException. The existing comment admits as much. The exception comes before waitFor, so the exit code, the one fact left about a silent child, is never collected.

Take a child that prints nothing and exits with 3. Under the present lines the caller gets NoSuchElementException and no array at all. Under the new lines hasNext() is false, the output becomes the empty string, waitFor gives 3, and the caller gets "3" and "". A test that expects some message still fails, but in its own assertion and with the real exit code in hand. For a child that does print, next() returns the same text as before and the array keeps its order.

Now take a child that prints "still here" and then sleeps. Today the read simply waits until the sleep is over. With a limit of 5000 milliseconds, the timer fires, marks the run as stopped and destroys the process. The output stream ends, the Scanner hands over what it has read, waitFor returns, and the assertion fails with a message holding the limit, the arguments and "still here". I leave the java binary and class path out of that message, since a test class path is usually long enough to bury the useful part.

A time limit on the JUnit test itself is the obvious alternative, but it fits worse. It would have to be repeated on every test that starts a tool, and it would interrupt the waiting thread without ending the child, which would stay behind as an orphan. Putting the limit where the process is created covers every caller and lets the same code stop the child. A timed waitFor on its own does not help either, because the blocking happens earlier, in the read, and moving the wait ahead of the read would risk a child stuck on a full pipe.

I use a Timer with an anonymous TimerTask rather than the newer Process methods. The code here spells out its generic arguments and has no lambdas, so it probably still has to build at an older language level, and Timer and Process.destroy work there. The timer thread is a daemon, so it cannot keep the test JVM alive. The timer is cancelled only after waitFor has returned: if the wait is interrupted, the timer stays armed and still ends the child later, which is better than leaving it running.

The signature of runIn stays as it is, and run still goes through it, so existing calls compile unchanged. What callers do get is the limit of five minutes, and a run that takes longer now fails. Other test classes in the package probably use runIn as well, and I expect their tools to finish in seconds, but that is worth checking. The shorter limit for the test of the mechanism goes through a separate helper that takes the milliseconds as its first argument, so nobody has to wait five minutes to see it work.

One edge remains. If the timer fires in the instant between the child ending and the cancel, a finished run is reported as stopped. The child has then used its full allowance anyway, so I accept that. A grandchild that inherits the output pipe could also keep the read open after the child is destroyed on some platforms; the tools probably start no processes of their own, so I do not build anything for it.

Two tests pin this down, using a small nested class as the child. Without arguments it exits with 3 in silence, and the test checks both the code and the empty output. With an argument it prints a line and sleeps, and the test checks that the run fails and that the message contains that line. The text "still here" does not occur in the arguments, so finding it proves that the output itself was kept. Five seconds should be ample for a JVM to start and print one line, and the sleep is finite, so even a child that escapes being stopped goes away by itself.

@@ -14,11 +14,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
 /** Database tools started as a user starts them, pointed at a closed port on this machine. */
 public class ToolsWithoutDatabaseTest {
+    /** How long a child may run before it is stopped; far more than any tool needs. */
+    private static final long LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /** A child that exits with 3 in silence or, given an argument, prints a line and hangs. */
+    public static class Child {
+        public static void main(String[] args) throws Exception {
+            if (args.length == 0) {
+                System.exit(3);
+            }
+            System.out.println("still here");
+            Thread.sleep(LIMIT_MILLIS);
+        }
+    }
+
     /**
      * Binding port 0 lets the system pick a free port, and closing it right away leaves nothing
      * listening, so connecting to the returned target is refused.
@@ -36,6 +53,11 @@
 
     /** As run, in the given working folder (null: this one). */
     static String[] runIn(File dir, String... args) throws Exception {
+        return runWithin(LIMIT_MILLIS, dir, args);
+    }
+
+    /** As runIn, but with the given time limit; a child that reaches it is stopped and the test fails. */
+    static String[] runWithin(long millis, File dir, String... args) throws Exception {
         // Uses the same java binary and class path as the running tests, so the child loads the
         // same classes.
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
@@ -43,12 +65,26 @@
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets one read capture every message, and a null directory
         // makes the child inherit this process's working folder.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // Destroying the child ends its output, which also releases the read below.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopped.set(true);
+                p.destroy();
+            }
+        }, millis);
         // With the \A delimiter, next() returns the whole stream as one token, and reading it to
-        // the end before waitFor keeps the child from blocking on a full pipe; on empty output
-        // next() throws NoSuchElementException.
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        return new String[] {String.valueOf(p.waitFor()), out};
+        // the end before waitFor keeps the child from blocking on a full pipe; empty output has
+        // no token at all.
+        Scanner in = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String out = in.hasNext() ? in.next() : "";
+        int code = p.waitFor();
+        timer.cancel();
+        assertFalse("Stopped after " + millis + " ms: " + Arrays.asList(args) + "\n" + out, stopped.get());
+        return new String[] {String.valueOf(code), out};
     }
 
     @Test
@@ -80,4 +116,23 @@
         assertEquals(r[1], "255", r[0]);
         assertTrue(r[1], r[1].contains("Script Failed with SQL Exception"));
     }
+
+    @Test
+    public void silentChildStillGivesItsExitCode() throws Exception {
+        String[] r = run(Child.class.getName());
+        assertEquals(r[1], "3", r[0]);
+        assertEquals("", r[1]);
+    }
+
+    @Test
+    public void hangingChildIsStoppedAndItsOutputShown() throws Exception {
+        String message = null;
+        try {
+            runWithin(5000, null, Child.class.getName(), "hang");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hanging child must fail its test", message);
+        assertTrue(message, message.contains("still here"));
+    }
 }
